The community home screen's drawer and fragment holder drift apart. On first open, no drawer row is highlighted even though a fragment is showing. Tapping the header or definition row highlights that row although nothing opens. After a rotation or other recreation, the screen goes back to the startup option and drops whatever the user had picked from the drawer.

The screen should come back showing the option the user last opened. The drawer highlight should always mark the row of the option actually on screen, or no row when none matches.

Today onCreate ends by reading the "home_menu_option" variable from GlobalData, unboxing it and handing it to processRequest. It does this every time, whether the activity is starting fresh or being recreated with a savedInstanceState bundle. processRequest maps BOOK_TICKET, FAQ and TERMS to a new fragment and calls switchFragment into R.id.fragmentHolder. Any other id leaves the holder alone. The only code that touches the drawer's checked row is loadSelection, and only onItemClick calls it, with whatever position was tapped.

Three problems follow from this. First, the startup call to processRequest never checks a row, so the drawer opens with nothing highlighted while BusSearchFragment or another fragment is showing. Second, onItemClick checks the tapped position before it knows whether that row means anything. The header and definition rows are built with id 0. processRequest does nothing for 0, yet position 0 or 2 ends up highlighted and the real option's row loses its highlight. In CHOICE_MODE_SINGLE the list also checks the tapped row on its own before the listener runs, so removing the explicit loadSelection call alone would not cure this.

Third, on recreation the fragment manager probably puts the last fragment back into the holder. onCreate then unconditionally replaces it with a fresh fragment for the startup option. Take someone who started with BOOK_TICKET and picked FAQ from position 3. After a rotation, today's code reads home_menu_option again, gets BOOK_TICKET and switches back to BusSearchFragment. The ListView probably restores its own checked position 3 from its saved state. That would leave the FAQ row highlighted over the bus search screen.

My fix is for the activity to remember which option is on screen and make that the single source for the highlight. I add a nullable Integer currentOption. processRequest sets it only when it actually built a fragment and switched to it. Null means nothing has been shown yet. That avoids picking a sentinel int that might collide with one of the CommunityOptions constants. The non-option rows use 0, so 0 is probably not one of them, but I would rather not rely on that.

After every processRequest call, whether the id was known or not, a helper syncs the drawer. It looks for the first row whose CommunityOptions id equals currentOption and checks it. If currentOption is null or no row carries that id, it unchecks whatever row is checked. The unknown-id case matters. When the header row is tapped, the list has already checked position 0 itself. processRequest(0) leaves the fragment alone and then moves the highlight back to the row of the option still on screen. onItemClick therefore no longer calls loadSelection at all. The highlight is decided after the request, not before, and loadSelection goes away.

To find a row I walk navList with getCount and getItemAtPosition. These are plain AdapterView calls, and onItemClick already uses getItemAtPosition through its parent argument. That way I don't assume anything about DrawerOptionAdapter beyond the add calls renderOptions makes. I test each item with instanceof CommunityOptions before casting, in case the adapter ever reports something else. Positions are never hard-coded. With today's rows the search gives 1 for BOOK_TICKET and 3 for FAQ. TERMS finds no row, because the FAQ row carries only the FAQ id, as the comment in renderOptions says. When TERMS is shown, for instance through processRequest(TERMS), the drawer therefore shows no highlight. I could highlight the FAQ row because it also shows the "Terms & Conditions" label. But tapping that row opens FAQFragment, not TCFragment, so the highlight would point at the wrong screen.

For recreation I override onSaveInstanceState. I call super first and then store currentOption under a private key, but only when it is non-null. In onCreate, if the bundle holds that key, I read the option back and check the holder with findFragmentById. If a fragment is there, I take it as the restored one: currentOption is set, the drawer is synced, and onCreate returns without touching the startup variable. If the holder is empty, which depends on how switchFragment commits and is worth checking, I call processRequest with the restored option so the screen is never blank.

Without the key, meaning a fresh start or a recreation before any option was shown, the existing path runs as today. It reads home_menu_option, unboxes it and calls processRequest. The comment about the unboxing failure stays true for that path. The restored path no longer depends on the variable at all.

I considered deriving the option from the fragment class in the holder, with instanceof checks against BusSearchFragment, FAQFragment and TCFragment, instead of saving it. That would need no bundle key. But it duplicates the mapping in processRequest in reverse, and any new option would have to be added in both places. I also looked at skipping the reload when the tapped option is already shown. That changes what processRequest does for callers that deliberately ask for the same option again, and it is not what this task is about, so I leave it.

Everything else stays put. The cart handling in initCart, saveCartState and onStop is unchanged, and so are the refresh action and onBackPressed. After back removes the holder's fragment, currentOption may briefly name a fragment that is gone. The transactions there commit asynchronously, so I can't reliably read the holder at that moment, and I don't try to sync there. The onCreate order also matters: renderOptions fills the adapter well before the startup or restore call, so the row search sees all four rows.

Three examples show the difference. With a fresh start on BOOK_TICKET, today no row is checked. Now currentOption becomes BOOK_TICKET and position 1 is checked. After tapping FAQ and rotating, today the screen falls back to BusSearchFragment while the list probably still marks position 3. Now the bundle carries FAQ, the restored FAQFragment stays in the holder and position 3 is checked. Tapping the header at position 0 today checks position 0 with the same fragment showing. Now position 0 is checked only for a moment before the sync moves the highlight back to the shown option's row.

Callers keep working. The test's processRequest(CommunityOptions.TERMS) followed by processRequest(CommunityOptions.BOOK_TICKET) still switches fragments exactly as before. The drawer now also ends with position 1 checked. A test should assert that navList's checked position is INVALID_POSITION after TERMS and 1 after BOOK_TICKET. It should confirm that clicking position 0 leaves the previous row checked and the fragment unchanged. It should also recreate the activity after choosing FAQ and check that FAQFragment is in the holder with position 3 checked. CommunityOptionsActivity still starts this screen with the same intent and variable, so its test is unaffected.

The class header comment currently says the startup value always decides the first fragment, so I reword it. It should mention that recreation keeps a shown option and that processRequest keeps the highlight on the shown option's row. The processRequest doc gains the note that an unknown id leaves the highlight on that row too.

@@ -3,9 +3,10 @@
  * the community's cart is restored from the local database on creation and written back on every
  * stop. onCreate reads the community id, fills and wires the drawer and restores the cart. It then
  * opens the fragment for the "home_menu_option" value that CommunityOptionsActivity stores before
- * starting this screen. That startup value and drawer taps both go through processRequest, which
- * maps an option id to a fragment, while the cart lives in CartManager between initCart and
- * saveCartState.
+ * starting this screen, unless it is being recreated after showing an option, which is then kept.
+ * That startup value and drawer taps both go through processRequest, which maps an option id to a
+ * fragment and keeps the drawer highlight on the shown option's row, while the cart lives in
+ * CartManager between initCart and saveCartState.
  */
 package com.drarotra.activity;
 
@@ -39,10 +40,14 @@
 
 public class CommunityHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "CommunityHomeActivity";
+    // Key under which the option shown in the fragment holder survives recreation
+    private static final String STATE_CURRENT_OPTION = "current_option";
     private DrawerLayout drawerLayout;
     private ListView navList;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private String communityId;
+    // Option id of the fragment processRequest last put in the holder; null until one is shown
+    private Integer currentOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,19 @@
         actionBar.setDisplayShowHomeEnabled(true);
         
         initCart();
+        
+        // On recreation the fragment manager has probably put the last shown fragment back into
+        // the holder, so only the drawer highlight is restored; an empty holder is refilled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_OPTION)) {
+            int restoredOption = savedInstanceState.getInt(STATE_CURRENT_OPTION);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) != null) {
+                currentOption = restoredOption;
+                syncDrawerSelection();
+            } else {
+                processRequest(restoredOption);
+            }
+            return;
+        }
         
         // The variable must be set before this activity starts, as CommunityOptionsActivity does;
         // a missing value would fail when the Integer is unboxed.
@@ -96,8 +114,18 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown option is kept; without one, recreation falls back to the startup option.
+        if (currentOption != null) {
+            outState.putInt(STATE_CURRENT_OPTION, currentOption);
+        }
+    }
+
     /**
-     * Any id other than the three known options leaves the current fragment in place.
+     * Any id other than the three known options leaves the current fragment in place, and the
+     * drawer highlight goes back to the row of the option still shown.
      */
     void processRequest(int option) {
         BaseFragment fragment = null;
@@ -110,20 +138,44 @@
         }
         if (fragment != null) {
             switchFragment(fragment, R.id.fragmentHolder, false);
-        }
+            currentOption = option;
+        }
+        // Runs for unknown ids too, so a row checked by a tap falls back to the shown option
+        syncDrawerSelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        loadSelection(position);
         CommunityOptions options = (CommunityOptions)parent.getItemAtPosition(position);
         
+        // The list checks the tapped row itself in single choice mode; processRequest moves the
+        // highlight back to the shown option's row when the tapped row opens nothing.
         processRequest(options.getId());
         drawerLayout.closeDrawer(navList);
     }
 
-    private void loadSelection(int position) {
-        navList.setItemChecked(position, true);
+    // Checks the row carrying the shown option's id, or clears the highlight when no row has it
+    private void syncDrawerSelection() {
+        int position = currentOption != null ? positionOfOption(currentOption) : ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION) {
+            navList.setItemChecked(position, true);
+        } else {
+            int checked = navList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                navList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    // First drawer row whose option id matches; header and definition rows carry 0
+    private int positionOfOption(int option) {
+        for (int i = 0; i < navList.getCount(); i++) {
+            Object item = navList.getItemAtPosition(i);
+            if (item instanceof CommunityOptions && ((CommunityOptions)item).getId() == option) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
